When a chosen ranking date comes back with no movies, the ranking list goes completely blank. The header row that shows the refresh date, and that opens the date menu, disappears with it. The user then has no way to switch back to another date from the list.

The header should stay visible whenever a ranking date is known, even if that date has no movies. Tapping it should only open the date menu when there are dates to choose from. An empty result for a date should also not crash the list.

The adapter puts one header row at position 0, a refresh view that shows the date of the current ranking. The movies follow from position 1 onward. `getItemCount` returns `rankList.size() + 1` only while the list holds at least one movie, and returns 0 otherwise. The header is therefore tied to the presence of movies, not to the presence of a ranking date. The only way to pick a different ranking date is a tap on that header's `mRefreshTime`. That tap builds the `RankTimeMenuDialog` from `historyTimes` and calls `rankFragment.reloadByBasicId`.

This leaves a trap. Suppose the user opens the menu and picks a date whose ranking is empty. The fragment calls `updateData(historyTime, entity.getData(), historyTimes)`, the adapter clears `rankList`, and nothing is appended. The count drops to 0 and the header vanishes, so the control the user needs to get out of the empty state is gone. The same happens on a first load that returns an empty list alongside a valid `historyTime`.

The count should depend on whether there is something to put in the header. When movies exist, the result stays `rankList.size() + 1`. When the list is empty but `historyTime` is set, the count becomes 1, which is the header alone. When both are missing, it stays 0, as today.

The rest of the binding already handles a count of 1. `getItemViewType(0)` returns 1, so only a `RefreshViewHolder` is created, and `rankList.get(position - 1)` is never reached. For example, an empty `rankList` with a `historyTime` dated "2019-05-01" gives a count of 0 now, so the screen is blank. With the change it gives 1, showing the header with that date highlighted. With 20 movies the count is 21 before and after.

Once the header can appear without movies, the tap behaviour matters more. Today the listener is attached whenever `historyTime` is non-null. If `historyTimes` is empty, the dialog opens with an empty list, which is a dead end dressed as a menu. I want the listener attached only when `historyTimes` has entries. Otherwise the listener is removed and the view made non-clickable.

On Android, `setOnClickListener(null)` still flips the view to clickable. So `setClickable(false)` has to come after it, or the text would still show press feedback. Views are recycled, so both branches must be set explicitly on every bind. Setting the listener again turns clickability back on by itself.

To keep the bind short, the body of the old lambda moves into a private `showTimeMenu()` method, which the listener calls. The method also refuses to open when `historyTimes` is null or empty. That covers a tap that arrives after `updateData` swapped in an empty list, because `historyTimes` is only replaced when the argument is non-null. The dialog is still created lazily and reused, and it still gets a fresh bundle of `RankDateItem`s on each open. The item click still goes through `Integer.parseInt(basicId)`, so nothing the dialog or fragment relies on changes.

A related crash sits in `appendData`. The fragment passes `entity.getData()` straight into `updateData` and `appendData`. For an empty ranking, the response probably carries no data array at all, and then `rankList.addAll(null)` throws. I still have to check exactly what the server sends, but a null list should simply mean no new movies. The guard skips the `addAll` and keeps the `notifyDataSetChanged()` call. A plain `appendData(list)` with real data behaves exactly as before, and `updateData` still clears, notifies and appends in the same order.

I considered putting an empty-state hint into the header text. That would need a new string resource and possibly a new view in the header layout, which is beyond this adapter. The highlighted date already shows which ranking is selected, so keeping the header is enough to let the user move on. I am also leaving the highlight span as it is. It still assumes a ten-character date, but that is a separate concern from whether the header exists.

A test should cover four cases. An adapter built with an empty list and a non-null history time reports a count of 1 and binds only a refresh holder. The same adapter with a null history time reports 0. A bind with empty `historyTimes` leaves `mRefreshTime` not clickable, and one with several entries makes it clickable. Finally, `updateData(time, null, times)` leaves the list empty without throwing, and the count then is 1.

@@ -53,6 +53,9 @@
     public int getItemCount() {
         if (rankList.size() > 0) {
             return rankList.size() + 1;
+        } else if (historyTime != null) {
+            // keep the refresh header so another date can still be picked
+            return 1;
         } else {
             return 0;
         }
@@ -91,23 +94,13 @@
                 int index = refreshText.indexOf(historyTime.getDate());
                 ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.orange_FF7E42)), index, index + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 refreshViewHolder.mRefreshTime.setText(ssb);
-                refreshViewHolder.mRefreshTime.setOnClickListener(view -> {
-                    if (timeMenuDialog == null) {
-                        timeMenuDialog = new RankTimeMenuDialog();
-                    }
-                    timeMenuDialog.setOnItemClickListener(basicId -> rankFragment.reloadByBasicId(Integer.parseInt(basicId)));
-                    Bundle bundle = new Bundle();
-                    List<RankTimeMenuDialog.RankDateItem> rankDateItems = new ArrayList<>();
-                    for (int i = 0; i < historyTimes.size(); i++) {
-                        RankTimeMenuDialog.RankDateItem rankDateItem = new RankTimeMenuDialog.RankDateItem();
-                        rankDateItem.setDate(historyTimes.get(i).getDate());
-                        rankDateItem.setId(historyTimes.get(i).getRank_basic_id());
-                        rankDateItems.add(rankDateItem);
-                    }
-                    bundle.putSerializable("list", (Serializable) rankDateItems);
-                    timeMenuDialog.setArguments(bundle);
-                    timeMenuDialog.show(rankFragment.getFragmentManager());
-                });
+                if (historyTimes != null && !historyTimes.isEmpty()) {
+                    refreshViewHolder.mRefreshTime.setOnClickListener(view -> showTimeMenu());
+                } else {
+                    // nothing to choose from, so the header is not tappable
+                    refreshViewHolder.mRefreshTime.setOnClickListener(null);
+                    refreshViewHolder.mRefreshTime.setClickable(false);
+                }
             }
 
         } else if (viewHolder instanceof ItemViewHolder) {
@@ -164,6 +157,30 @@
             }
         }
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * open the menu listing the available rank dates
+     */
+    private void showTimeMenu() {
+        if (historyTimes == null || historyTimes.isEmpty()) {
+            return;
+        }
+        if (timeMenuDialog == null) {
+            timeMenuDialog = new RankTimeMenuDialog();
+        }
+        timeMenuDialog.setOnItemClickListener(basicId -> rankFragment.reloadByBasicId(Integer.parseInt(basicId)));
+        Bundle bundle = new Bundle();
+        List<RankTimeMenuDialog.RankDateItem> rankDateItems = new ArrayList<>();
+        for (int i = 0; i < historyTimes.size(); i++) {
+            RankTimeMenuDialog.RankDateItem rankDateItem = new RankTimeMenuDialog.RankDateItem();
+            rankDateItem.setDate(historyTimes.get(i).getDate());
+            rankDateItem.setId(historyTimes.get(i).getRank_basic_id());
+            rankDateItems.add(rankDateItem);
+        }
+        bundle.putSerializable("list", (Serializable) rankDateItems);
+        timeMenuDialog.setArguments(bundle);
+        timeMenuDialog.show(rankFragment.getFragmentManager());
     }
 
 
@@ -217,7 +234,10 @@
     }
 
     public void appendData(List<MovieRankEntity.DataBean> movieList) {
-        rankList.addAll(movieList);
+        // an empty ranking may come without any movie list
+        if (movieList != null) {
+            rankList.addAll(movieList);
+        }
         notifyDataSetChanged();
     }
 }
